The keypad button sets up a blue highlight paint and a fade animator, but nothing ever starts the animation or draws the highlight. Tapping a PIN key gives no visual feedback. Each tap should briefly flash a round highlight behind the digit.

Today `setupAttributes` turns on drawing with `setWillNotDraw(false)`, builds a `paint` with alpha 0 and prepares `alphaAnimator`. The animator runs from 0 to 140 and back to 0 over 300 ms, and its update listener sets the paint alpha and calls `invalidate()`. Still, nothing calls `alphaAnimator.start()`, and the class has no `onDraw`. So the paint is never used on a canvas. When a user taps a key, only the click listener fires and the key looks the same. The parts of the feature are all there but are never connected.

I plan to override `performClick` to restart the animator and then call through to `super.performClick()`. Clicks reach the listener through `performClick`, so it is the natural hook. The listener stored by `setOnClickListener` keeps firing exactly as before, and accessibility clicks flash the key as well. I considered watching raw touch events in `onTouchEvent`, but that would flash on presses that get cancelled, and it would not cover clicks made from code. For drawing, I plan to override `onDraw` and paint a circle centred in the view with radius `Math.min(width, height) / 2f`. A layout draws its own `onDraw` before its children, so the circle sits behind the digit and letter text. This needs an import of `android.graphics.Canvas`.

One edge case is the constructor that takes only a `Context`. It never calls `setupAttributes`, so `paint` and `alphaAnimator` stay null there. Both new methods must check for null and otherwise fall back to plain behaviour. When taps come quickly, I call `cancel()` before `start()` so each tap replays the fade from alpha 0 instead of being ignored halfway through. A test should check three things: after `performClick()` the animator is running and the listener has been called once; `performClick()` on a view built from the Context-only constructor neither throws nor draws; and the method still returns the same value as the superclass.

Take a 120×100 button. Today a tap logs or runs the listener and nothing is drawn. With the new code the same tap draws a blue circle of radius 50 centred at (60, 50). Its alpha rises toward 140 and falls back to 0 within 300 ms, after which nothing visible remains.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
@@ -115,4 +116,24 @@
         clickListener = l;
         super.setOnClickListener(l);
     }
+
+    @Override
+    public boolean performClick() {
+        // Restart the fade so every tap flashes from transparent, even during a running fade.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator.start();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Drawn before the children, so the highlight sits behind the digit and letters.
+        if (paint != null) {
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        }
+    }
 }
